An invoice created without a currency takes the base currency from the owning organization's accounting preference and otherwise becomes USD. When both parties are internal organizations, that ignores a second usable source: the receiving organization may have a base currency on record, yet the invoice is still created in USD. Intercompany invoices should use the other internal party's base currency before settling for USD. A currency given by the caller, or one found for the owning organization, must still win, and invoices with an external party must get the same currency as today.

The currency step asks one question and then gives up. If currencyUomId is missing, it calls find#PartyAcctgPreference for organizationPartyId, merges the answer into the context, reads baseCurrencyUomId from partyAcctgPreference and writes it back, possibly as null. The next check turns anything still empty into USD. So the only party whose preference counts is the one chosen as the organization.

That is reasonable when the counterparty is a customer or a supplier, because their accounting setup is not ours to consult. It is weak when both parties hold the OrgInternal role. The worked case in the comments says that fromPartyId then becomes organizationPartyId, so the sender alone is asked. If the sender has no base currency and the receiver does, the program holds a better answer than USD and never looks for it.

Take an invoice from ORG_A to ORG_B, both internal, with no currencyUomId supplied. ORG_A has no base currency and ORG_B has EUR. Under the present lines the lookup for ORG_A leaves currencyUomId null and the last check writes USD. Under the new lines the null leads to a lookup for ORG_B, currencyUomId becomes EUR, and the USD check finds a value and does nothing. If ORG_A had GBP instead, both versions give GBP, because the second lookup runs only while the currency is still empty.

Now take a sender VENDOR, not internal, and a receiver ORG_A, internal but without a base currency. Here incoming is true, so ORG_A is the organization, its lookup gives null, and the result is USD. The new lines give USD as well, since the condition for the second lookup needs both role counts above zero. I deliberately keep external parties out of this: a base currency recorded for a vendor or customer says nothing reliable about how our own books should run.

I considered choosing the organization differently for intercompany invoices, for instance preferring whichever internal party has a currency. That would also change organizationPartyId, otherPartyId and perhaps the status, which is far more than a currency default should touch. Keeping the roles as they are and adding a second source, asked strictly after the first, limits the effect to invoices that would have landed on USD for want of anything better.

Whether the invoice is intercompany follows from the two counts that already feed incoming, so no further role query is needed. I keep it as a local boolean. The context is shared and goes whole into the create call, and another key there would be one more parameter that the create service has no use for.

The merge needs care for the same reason. Today the organization's result goes into the context, and that has to remain, both because the currency is read from there and because the key travels on. If I merged the second result in the same way, partyAcctgPreference would end up describing the other party beside an organizationPartyId that names the first. So the second result is read directly and only the currency it yields is stored. This also avoids a subtler trap: if the second call returned no preference, reading through the context would find the organization's again and pass it off as the other party's answer.

Two small private helpers keep the two lookups alike. One builds the input for a given party and calls the service, still passing the party under organizationPartyId, since that is the parameter the service is already called with. The other takes a map that may hold partyAcctgPreference and returns the base currency or null, accepting a null map because the existing code already allows for a null service result. The organization path passes the context to it and the other path passes the raw result, so the null handling lives in one place.

Errors follow the existing rule. After the second call I check hasError and return through output, just as after the first. This does mean that a failing lookup for the receiving organization can now stop an invoice that would have gone through in USD. I accept that, because creating a document in a guessed currency after a failed lookup is the worse outcome, and the first lookup already works that way. A merely absent preference is probably not reported as an error, since the existing code treats it as an ordinary null; that still has to be checked against the service itself.

Tests should pin the order of sources. With both parties internal: the sender's currency wins when present, the receiver's is used when the sender has none, and USD appears only when neither has one. With an external party on either side, the other party's preference must not be asked for at all. A supplied currency should cause no lookup. I would also assert that partyAcctgPreference in the context is not replaced by the receiver's, and that an error from the second lookup returns before the create call. The description at the top of the file needs to mention the extra step too, because it presents USD as the direct fallback from the organization's preference.

@@ -2,8 +2,9 @@
  * Creates an invoice after deciding which party is the owning organization: each party is checked
  * for the OrgInternal role, and that check picks the organization, the other party and the
  * starting status. A missing currency is then filled from the organization's accounting
- * preference, falling back to USD. The whole shared context is passed to the generic create
- * service, and its results are merged back into the context. Only invoiceId, when present, is
+ * preference. If that gives no base currency and both parties are internal, the other party's
+ * preference is asked next; USD is the last resort. The whole shared context is passed to the
+ * generic create service, and its results are merged back into the context. Only invoiceId, when present, is
  * returned.
  */
 package org.cyrono.impl.service.mantle.account;
@@ -42,6 +43,9 @@
 
         // incoming (payable) only when the receiving party is internal and the sender is not
         boolean incoming = toInternal > 0 && fromInternal == 0;
+        // Both parties internal: the other party's preference may then supply the currency. This
+        // stays a local, because every key in the context is handed to the create call.
+        boolean intercompany = fromInternal > 0 && toInternal > 0;
         // Worked case: with both parties internal, incoming is false, so fromPartyId becomes
         // organizationPartyId and the status is InvoiceInProcess; only an external sender to an
         // internal receiver reverses the roles.
@@ -50,19 +54,21 @@
         context.put("statusId", incoming ? "InvoiceIncoming" : "InvoiceInProcess");
 
         if (!JavaTemplateExpander.truth(context.get("currencyUomId"))) {
-            Map<String, Object> input = new LinkedHashMap<>();
-            input.put("organizationPartyId", context.get("organizationPartyId"));
-            Map<String, Object> result = ec.getService().sync()
-                    .name("mantle.ledger.LedgerServices.find#PartyAcctgPreference").parameters(input).call();
+            Map<String, Object> result = findAcctgPreference(ec, context.get("organizationPartyId"));
             // Merging the service result into the context is what makes partyAcctgPreference
             // readable on the following lines.
             if (result != null) context.putAll(result);
             if (ec.getMessage().hasError()) return output(context);
-            Map<?, ?> preference = (Map<?, ?>) context.get("partyAcctgPreference");
             // With no preference, or no base currency on it, currencyUomId is set to null and the
-            // next check falls back to USD.
-            Object baseCurrency = preference == null ? null : preference.get("baseCurrencyUomId");
-            context.put("currencyUomId", baseCurrency);
+            // next checks try the other internal party, then fall back to USD.
+            context.put("currencyUomId", baseCurrencyOf(context));
+        }
+        if (intercompany && !JavaTemplateExpander.truth(context.get("currencyUomId"))) {
+            // This result is read directly and not merged, so that partyAcctgPreference in the
+            // context is never replaced by the other party's.
+            Map<String, Object> otherResult = findAcctgPreference(ec, context.get("otherPartyId"));
+            if (ec.getMessage().hasError()) return output(context);
+            context.put("currencyUomId", baseCurrencyOf(otherResult));
         }
         if (!JavaTemplateExpander.truth(context.get("currencyUomId"))) {
             context.put("currencyUomId", "USD");
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Looks up the accounting preference of one party. The service takes the party as
+     * organizationPartyId, whichever side of the invoice it is on.
+     */
+    private static Map<String, Object> findAcctgPreference(ExecutionContext ec, Object partyId) {
+        Map<String, Object> input = new LinkedHashMap<>();
+        input.put("organizationPartyId", partyId);
+        return ec.getService().sync()
+                .name("mantle.ledger.LedgerServices.find#PartyAcctgPreference").parameters(input).call();
+    }
+
+    /**
+     * Reads the base currency from the partyAcctgPreference entry of the given map, or returns
+     * null when the map, the preference or its base currency is missing.
+     */
+    private static Object baseCurrencyOf(Map<String, Object> source) {
+        if (source == null) return null;
+        Map<?, ?> preference = (Map<?, ?>) source.get("partyAcctgPreference");
+        return preference == null ? null : preference.get("baseCurrencyUomId");
+    }
+
+    /**
      * Returns an empty map when invoiceId never made it into the context, for example after an
      * early error return.
      */
